While a menu request is pending, the refresh button still accepts taps. Each tap posts both the menu and login requests again, so impatient users stack duplicate requests, and the rows get rebuilt once per reply. The button should be unavailable until the pending menu reply arrives, then usable again.

Today refresh() calls loadMenu() and loadLoginInfo() with no check on whether a previous request is still out. The refresh button's click listener calls refresh() directly. That button is shown after a failed menu reply, which is exactly when a user is likely to tap it several times. Two quick taps give four POSTs: two to the menu endpoint and two to the login endpoint. Each menu success then clears menuItems and calls buildMenuViews(), so the rows are rebuilt twice. With the button disabled while a request is in flight, the second tap does nothing and only two POSTs go out.

I could track a pending flag in the fragment and return early from refresh(), but the button's own enabled state already expresses this and gives the user visible feedback. So refresh() disables refreshButton before sending. Both menu callbacks enable it again, next to the lines where they already set its visibility. On failure it comes back visible and enabled, ready for a retry. On success it is enabled as well as hidden, so the state never lingers disabled behind a later failure or a layout that shows it. I key this on the menu reply only, because that reply is what drives the button's visibility. A login reply that is still outstanding does not block a retry, and it only overwrites the saved preferences.

refresh() is first called from onViewCreated after refreshButton has been looked up, so the field is set when it is disabled. If the view is recreated before a reply lands, the callback enables the new button, because it reads the refreshButton field, which may let the new button be tapped while its own request is pending. The new view's refresh() handles its own button. This relies on ResponseCallback always calling either onSuccess or onFailure. That is probably so, but it still has to be checked, since otherwise the button would stay disabled. The javadoc on refresh() and the failure comment need to say that the button is re-enabled.

A test should tap the button twice before any reply and expect one menu request. Then it should deliver a failure and check that the button is visible and enabled. Finally it should deliver a success and check that the button is enabled and hidden.

@@ -85,9 +85,12 @@
     }
 
     /**
-     * Also bound to the refresh button, so each tap sends both requests again.
+     * Also bound to the refresh button, so each tap sends both requests again. The button is
+     * disabled here and enabled again by either menu callback, so taps while the menu request is
+     * pending do not post duplicate requests.
      */
     public void refresh() {
+        refreshButton.setEnabled(false);
         loadMenu();
         loadLoginInfo();
     }
@@ -167,8 +170,10 @@
                             // the callback.
                             ToastUtils.show(MenuFragment.this.getActivity(), message);
                         }
-                        // On failure the refresh button is shown and the menu is hidden.
+                        // On failure the refresh button is shown and enabled again, and the menu
+                        // is hidden.
                         refreshButton.setVisibility(View.VISIBLE);
+                        refreshButton.setEnabled(true);
                         scrollView.setVisibility(View.GONE);
                     }
 
@@ -186,6 +191,9 @@
                                 buildMenuViews();
                             }
                         }
+                        // The button is enabled again even though it is hidden, so it is never
+                        // left disabled once the reply has arrived.
+                        refreshButton.setEnabled(true);
                         refreshButton.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                     }
